Shuffle mode does not really shuffle the playlist. Each skip or finished track just picks a random track, so the same track can play twice in a row and some tracks may never come up. With repeat off, shuffled playback never ends. "Previous" ignores the shuffle and steps back to the neighbouring track in list order, not the one that actually played before. Shuffled playback should go through every track exactly once in a random order, and "previous" should walk back through that order. It should stop, or start again with a fresh order, according to the repeat mode, the same way sequential playback does.

Today `next(ChangeReason)` handles shuffling in a single branch. When `shuffleMode` is `SHUFFLE`, it calls `ensureInitialized()` and sets `currentIndex = random.nextInt(items.size())`. That is sampling with replacement. Nothing records which tracks have already played, so the draw can return the current index again, or a track heard two skips ago. The branch also never produces `-1`. The "no track is current" outcome exists only in the sequential `else`, and only when repeat is not `ALL_TRACKS`. So with repeat `OFF` a shuffled session never finishes, while the same session played sequentially does.

`previous()` has no shuffle branch at all. It decrements `currentIndex`, or wraps to the last or first index depending on `repeatMode`. After a shuffled jump from track 1 to track 3, "previous" lands on track 2, which was never played. The list's neighbour is simply not the track the user heard before.

The root cause is that the playlist keeps no notion of a play order while shuffling. I want a real order: a permutation of all track indexes, drawn once, walked forwards by `next` and backwards by `previous`. Its end should be handled exactly as the end of the list is in sequential mode. I keep it as a private `int[] shuffleOrder` next to `currentIndex`, with null meaning no order has been drawn yet.

I don't store a separate "position in the order" counter. I look up the current track's position in the order each time. Callers move the current track from outside through `setCurrentIndex`, and two screens move it back to a track located by `indexOf` or `indexOfUrl` after reloading. A separate counter would silently drift from `currentIndex` whenever that happens. A lookup follows whatever the current track is. If the user jumps to a track by hand, shuffled playback continues from that track's place in the order. The linear search is trivial next to the size of a soundboard.

The order is drawn by a Fisher–Yates pass using the existing shared `random` from `ensureInitialized()`. That keeps one random source for the class, and the static method callers already invoke keeps its meaning. The draw takes two hints. One is a track to put at the front: when shuffling starts while a track is already current, that track counts as heard, and the rest follow it in random order. The other is a track the order must not start with: when a full pass ends under `ALL_TRACKS` and a new order is drawn, the last track of the old pass should not also be the first of the new one. If the draw puts it first, I swap it with the last slot, but only when there is more than one track.

A small guard decides when to draw. It draws when there is no order yet, when the order's length differs from `items.size()`, or when `currentIndex` is not a valid index. The last case covers a finished shuffled session (current is `-1`) and an external `setCurrentIndex(-1)`. In either case the next `next()` starts a fresh order instead of replaying the previous one. A valid current index is always somewhere in a full permutation, so the lookup only returns `-1` for an invalid current, and that case has just been redrawn.

With this in place, the shuffle branch of `next` is as follows. If the track after the current position exists, it becomes current. Past the end with `ALL_TRACKS`, a new order is drawn that avoids the track just played, and its first entry becomes current. Otherwise the order is dropped and `currentIndex` becomes `-1`, matching the sequential rule. When no track is current, the lookup gives `-1`, so "one past it" is position 0: the first track of a newly drawn order. The `ONE_TRACK` branch for a completed track stays in front of the shuffle branch and is unchanged, so a finished track still repeats itself.

`previous` gets a matching shuffle branch. If the current position is above 0, the entry before it becomes current. At the front, `ALL_TRACKS` wraps to the last entry of the order, and otherwise the first entry stays. This mirrors the sequential rule "before the first comes the last with ALL_TRACKS, otherwise the first stays", with the order in place of the list. I do not redraw when wrapping backwards, because stepping back should revisit what was played, not invent new history.

Because `shuffleMode` is a public field, it can be flipped without the playlist noticing. If shuffling is switched off and later on again, a stale order would treat every track placed before the current one as already heard. To avoid that, the sequential branches of both `next` and `previous`, and the empty-list branches, drop the order. Turning shuffle back on then draws a fresh order with the current track in front. Another option is to make `shuffleMode` private behind a setter, but other classes assign the mode directly, so that would break them. Dropping the order on a sequential move costs nothing and keeps the field as it is.

An example with four tracks, repeat `OFF`, shuffle on and current track 2. Today, a finished track leads to any of 0 to 3, including 2 again. Twenty skips later it is still playing, and `previous()` from track 2 gives 1 whether or not 1 was ever heard. With the new lines, the first `next` draws something like [2, 0, 3, 1] with 2 in front. `next` then gives 0, 3, 1 and then `-1`. `previous()` from 3 gives 0, and from 2 it stays on 2.

The same four tracks with `ALL_TRACKS`: after 1, the last entry of [2, 0, 3, 1], `next` draws a new order. If that order happens to begin with 1, the 1 is swapped to the end, for example [1, 3, 0, 2] becomes [2, 3, 0, 1], and current becomes 2. With a single track the order is just [0]. `next` under `ALL_TRACKS` redraws [0] and plays it again, and under `OFF` ends with `-1`. That is the same as the sequential result for a one-track list.

The shuffle order is private and is never written by `PlaylistStore`. The JSON file format and everything a saved playlist carries stay as they are. A playlist read back from its file starts with no order and draws one when shuffled playback first needs it. `contentEquals` and `isSameAs` compare only ids, names and items, so an order that differs between two instances does not make them unequal. That is right, because the order is playback state, not content.

I update the comments of `next` and `previous`, since "a random one when shuffling" and the list-order description of previous would no longer be true. I also add documentation for the new field and the drawing helper.

A test should check the following. With shuffle and `OFF`, calling `next(COMPLETED)` `size()` times from no current track visits every index exactly once and then yields `-1`. `previous()` retraces those indexes in reverse and stops on the first. With `ALL_TRACKS`, the first track of a new pass never equals the last of the previous pass when there are at least two tracks. `ONE_TRACK` with `COMPLETED` keeps the index. Switching to `SEQUENTIAL` and back starts a new order headed by the current track. An empty playlist still gives `-1` from both methods.

@@ -67,6 +67,11 @@
     public int savedPosition;
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /**
+     * The order in which shuffling plays the tracks, as track indexes; null until shuffling needs
+     * one, and dropped again by a sequential move.
+     */
+    private int[] shuffleOrder;
 
     private Playlist(String id, String name) {
         this.id = id;
@@ -101,6 +106,56 @@
         }
     }
 
+    /**
+     * Draws a new shuffled order of all the tracks. A valid first index is put at the front, as
+     * the track already heard; otherwise the order does not start with avoided, so that a track
+     * does not play twice in a row when the order starts again.
+     */
+    private void shuffleTracks(int first, int avoided) {
+        ensureInitialized();
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swapShuffled(i, random.nextInt(i + 1));
+        }
+        if (isValidIndex(first)) {
+            swapShuffled(0, shufflePosition(first));
+        } else if (size > 1 && shuffleOrder[0] == avoided) {
+            swapShuffled(0, size - 1);
+        }
+    }
+
+    private void swapShuffled(int i, int j) {
+        int swap = shuffleOrder[i];
+        shuffleOrder[i] = shuffleOrder[j];
+        shuffleOrder[j] = swap;
+    }
+
+    /**
+     * Draws an order when there is none, when it no longer fits the tracks, or when no track is
+     * current, so that a new shuffled round starts.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size() || !isValidIndex(currentIndex)) {
+            shuffleTracks(currentIndex, -1);
+        }
+    }
+
+    /**
+     * The place of a track in the shuffled order, or -1.
+     */
+    private int shufflePosition(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int size() {
         return items.size();
     }
@@ -148,36 +203,62 @@
     }
 
     /**
-     * Moves to the next track: a random one when shuffling, otherwise the following one. The end
-     * of a track played with ONE_TRACK repeats it; past the last track the list starts again with
-     * ALL_TRACKS, otherwise no track is current.
+     * Moves to the next track: when shuffling, the next one of a shuffled order that plays every
+     * track once, otherwise the following one. The end of a track played with ONE_TRACK repeats
+     * it; past the last track the list starts again with ALL_TRACKS, in a new order when
+     * shuffling, otherwise no track is current.
      */
     void next(ChangeReason reason) {
         if (items.isEmpty()) {
+            shuffleOrder = null;
             currentIndex = -1;
         } else if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             // The same track plays again.
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
-            ensureInitialized();
-            currentIndex = random.nextInt(items.size());
-        } else if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+            ensureShuffleOrder();
+            int position = shufflePosition(currentIndex);
+            if (position + 1 < shuffleOrder.length) {
+                currentIndex = shuffleOrder[position + 1];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                shuffleTracks(-1, currentIndex);
+                currentIndex = shuffleOrder[0];
+            } else {
+                shuffleOrder = null;
+                currentIndex = -1;
+            }
         } else {
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
-        }
-    }
-
-    /**
-     * Moves to the track before the current one; before the first comes the last with ALL_TRACKS,
-     * otherwise the first stays.
+            shuffleOrder = null;
+            if (currentIndex + 1 < items.size()) {
+                currentIndex++;
+            } else {
+                currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+            }
+        }
+    }
+
+    /**
+     * Moves to the track before the current one, in the shuffled order when shuffling; before the
+     * first comes the last with ALL_TRACKS, otherwise the first stays.
      */
     void previous() {
         if (items.isEmpty()) {
+            shuffleOrder = null;
             currentIndex = -1;
-        } else if (currentIndex > 0) {
-            currentIndex--;
+        } else if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureShuffleOrder();
+            int position = shufflePosition(currentIndex);
+            if (position > 0) {
+                currentIndex = shuffleOrder[position - 1];
+            } else {
+                currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? shuffleOrder[shuffleOrder.length - 1] : shuffleOrder[0];
+            }
         } else {
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+            shuffleOrder = null;
+            if (currentIndex > 0) {
+                currentIndex--;
+            } else {
+                currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+            }
         }
     }
 
